PresentationClipboard says some things several times over. When links are carried over to copied presentations, lists and maps each spell out the same rule for which items are kept, replaced or left out, testing the same item three times and building a new collection that is thrown away when no presentation is in it. The contents of the system clipboard are also fetched by the same expression in three methods. State each rule once, so that a later change cannot reach one case and miss the other. Results of copying, pasting and isExternal must stay exactly as they are.

The relinking method has three outcomes. A single presentation gives its copy, or null if it was not copied. A list or map with presentations in it gives a new collection with the copies in their place. Anything else comes back as the same object. The first outcome is short and clear; the other two are tangled together, because the list and map branches only find out while filling a new collection whether they needed one at all.

That is where the linked flag comes from. Each branch ORs it for every item, then tests the same item again to decide whether to keep it, and a third time to decide what to store. The two branches differ only in reading items from a list or values from entries, and in add against put. The rule about presentations is identical in both, so anyone who refines it has to remember to do so twice, inside a negated condition that is easy to misread.

I separate the questions. First, does the collection hold a presentation at all? Lists and the values of a map are both a Collection, so one method answers for both, and it needs the Collection import. Second, is this item a presentation without a copy, and so left out? Third, what stands in its place? With those named, each branch enters only when there is something to replace, and its last line returns the new collection unconditionally. The flag has no job left.

I considered having the loops call relink on each item, since it already handles a single presentation. That would change behaviour: a list nested in a list would be relinked too, where today it is carried over untouched, and null would mean both an item that was null and a presentation that was not copied. Today a null in a list fails the instanceof test and is kept. Asking containsKey separately keeps those two cases apart, so I stay with the shallow treatment.

Take a list holding presentations a and b and the string "x", where only a has a copy, a2. Today the flag turns true at a, b is skipped, and the result is a new list of a2 and "x". With the new lines the first question is answered yes at a, the loop leaves out b, and the result is again a2 and "x". For a list holding only "x", today's code fills a second list and then discards it to return the original; the new code finds no presentation and returns that original without creating another. The identity matters, as the copying code probably compares the result with the value it passed in.

Maps follow the same path by their values; keys are carried over as they are, even if a key were a presentation, which is what happens now. If every presentation in a collection is uncopied and nothing else is there, the result stays an empty new collection rather than the original, because the first question asks about presentations and not about copies. A collection holding a presentation is now walked a second time, up to the first one found, which I accept for links of this kind.

The clipboard read is the smaller repetition. getTransferable already returns CurrentSelection.clipboard().getContents(requestor), while setContents and isExternal write out the same expression with this as the requestor. Both can call getTransferable(this) and get the same object from the same call. The comparison with ownContents in isExternal stays by identity, and so does the special case for an empty set of presentations. No signature changes, so the paste and cut commands that use this class are unaffected.

Existing tests already set contents and check isExternal both ways, which guards the clipboard side. For the links, a test should pin a list with a copied and an uncopied presentation plus another item, the same for map values, a null item being kept, and a collection without presentations coming back as the same instance. Since relink is private, that would go through copyPresentations with presentations that refer to each other.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -29,7 +30,7 @@
     public void setContents(List copied, String type) {
         presentations = copied == null ? new ArrayList() : copyPresentations(copied);
         diagramType = copied == null ? null : type;
-        ownContents = CurrentSelection.clipboard().getContents(this);
+        ownContents = getTransferable(this);
     }
 
     /**
@@ -101,31 +102,48 @@
         if (value instanceof IUPresentation) {
             return copies.get(value);
         }
-        boolean linked = false;
-        if (value instanceof List) {
+        if (value instanceof List && holdsPresentation((List) value)) {
             List list = new ArrayList();
             for (Iterator it = ((List) value).iterator(); it.hasNext();) {
                 Object item = it.next();
-                linked |= item instanceof IUPresentation;
-                if (!(item instanceof IUPresentation) || copies.containsKey(item)) {
-                    list.add(item instanceof IUPresentation ? copies.get(item) : item);
+                if (!isLeftOut(item, copies)) {
+                    list.add(copyOf(item, copies));
                 }
             }
-            return linked ? list : value;
+            return list;
         }
-        if (value instanceof Map) {
+        if (value instanceof Map && holdsPresentation(((Map) value).values())) {
             Map map = new HashMap();
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object item = entry.getValue();
-                linked |= item instanceof IUPresentation;
-                if (!(item instanceof IUPresentation) || copies.containsKey(item)) {
-                    map.put(entry.getKey(), item instanceof IUPresentation ? copies.get(item) : item);
+                if (!isLeftOut(item, copies)) {
+                    map.put(entry.getKey(), copyOf(item, copies));
                 }
             }
-            return linked ? map : value;
+            return map;
         }
         return value;
+    }
+
+    /** Whether any of the items is a presentation. */
+    private static boolean holdsPresentation(Collection items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (it.next() instanceof IUPresentation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item is a presentation that is not copied, so that a link to it is left out. */
+    private static boolean isLeftOut(Object item, Map copies) {
+        return item instanceof IUPresentation && !copies.containsKey(item);
+    }
+
+    /** The copy of an item that is a presentation; any other item as it is. */
+    private static Object copyOf(Object item, Map copies) {
+        return item instanceof IUPresentation ? copies.get(item) : item;
     }
 
     public Transferable getTransferable(Object requestor) {
@@ -134,7 +152,7 @@
 
     /** Whether the clipboard holds what another program put there after the last copy. */
     public boolean isExternal() {
-        Transferable now = CurrentSelection.clipboard().getContents(this);
+        Transferable now = getTransferable(this);
         return presentations.isEmpty() ? now != null : now != ownContents;
     }
 }
